Right after someone switches wifi on, the wifi toggle in the first tool row still shows as off until the radio is fully up, so it looks as if the tap did nothing. It should show as on while wifi is turning on, and keep its current look when the wifi state cannot be read.

At the moment `refresh` sets the wifi toggle from `wifiManager.isWifiEnabled()`. That call is true only once the radio has reached the enabled state. While wifi is still turning on it returns false. So a refresh that runs right after the user turns wifi on, from the panel or from system settings, draws the toggle as unselected. The toggle then disagrees with what the user just asked for until some later refresh. An unknown wifi state also ends up as "off", which is a guess rather than a reading.

`WifiManager.getWifiState()` reports the five states separately. I'll switch on it in `refresh`. Enabled and enabling select the toggle. Disabled and disabling unselect it. Unknown leaves the selection untouched. That last choice matches how the mobile data toggle is already handled just below: when its reflective read fails, the toggle keeps whatever it showed. I thought about keeping the boolean and only OR-ing in the enabling state, but that would still turn the toggle off for an unknown state. The switch keeps every case in one readable place, in the same style as the ringer mapping further down. No new import is needed, because `WifiManager` is already imported and its state constants are fields of that class.

For example, if wifi is enabling when `refresh` runs, the current code calls `setSelected(false)`, and the new code calls `setSelected(true)`. If the state is `WIFI_STATE_UNKNOWN` and the toggle was selected, the current code clears it, and the new code leaves it selected. Disabling and enabled give the same result as before: unselected and selected. The class comment says a toggle is selected when its function is on, so I'll extend it to say that wifi also counts as on while turning on. The ringer and mobile data paths do not change, and the callers keep calling `refresh` and `update` exactly as now.

A test should stub `getWifiState()` with each of the five constants. It should check that enabling and enabled select the toggle, that disabling and disabled unselect it, and that unknown keeps a previously set selection in either direction.

@@ -21,7 +21,8 @@
 
 /**
  * The first tool row: wifi, mobile data and ringer mode toggles. A toggle is selected when its
- * function is on; the ringer toggle steps through vibrate (0), normal (1) and silent (2).
+ * function is on (for wifi, also while it is turning on); the ringer toggle steps through
+ * vibrate (0), normal (1) and silent (2).
  */
 public final class ToolLineOne extends LinearLayout {
     TextView wifiToggle;
@@ -58,7 +59,21 @@
     final void refresh() {
         Context context = getContext();
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        wifiToggle.setSelected(wifiManager.isWifiEnabled());
+        // Wifi that is still turning on already shows as on, so the toggle matches the state the
+        // user asked for instead of looking off until the radio is up.
+        switch (wifiManager.getWifiState()) {
+            case WifiManager.WIFI_STATE_ENABLED:
+            case WifiManager.WIFI_STATE_ENABLING:
+                wifiToggle.setSelected(true);
+                break;
+            case WifiManager.WIFI_STATE_DISABLED:
+            case WifiManager.WIFI_STATE_DISABLING:
+                wifiToggle.setSelected(false);
+                break;
+            default:
+                // An unknown state leaves the toggle's selected state unchanged.
+                break;
+        }
         // The call is reflective, so any failure, such as a missing method, only logs and leaves
         // the toggle's selected state unchanged.
         try {
